On a system with more than one screen, the helpers for screen size only know the primary screen. A dialog or popup that opens on a secondary screen gets sized and placed against the primary screen's usable area. It can come out too large or too small, or partly off its own screen. Dialogs and popups need to ask for the usable area (bounds and size, excluding task bars) of the screen that shows a given component, or of the screen that contains a given screen point. The existing primary-screen result must stay exactly as it is for current callers.

Today the only screen query in this utility class is `getScreenSize()`. It calls `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize()`. The maximum window bounds belong to the default screen device and exclude task bars, so the result is the usable size of the primary screen. The doc comment promises a new object on each call, and the `getSize()` call keeps that promise.

Several parts of the program use this value to size themselves. The diagnostics dialog sets its size to it outright, and several preview and exception dialogs plus a popup panel store it as `theScreenSize`. With one monitor this is fine. With two, it goes wrong: a dialog whose owner frame sits on a secondary screen sizes itself against the primary screen. If the secondary screen is smaller, the dialog overflows it. If it is larger, the dialog wastes space. A popup opened near a point on the secondary screen is kept inside the wrong rectangle. The method has no parameter that could tell it which screen is meant.

The other gap is that only a size comes back. To place a window on a screen that does not start at (0,0), a caller also needs the origin. A secondary screen to the right of a 1920-pixel primary starts at x = 1920. A size alone cannot express that. So the new queries should return a `Rectangle` in screen coordinates, plus a size convenience to match the existing method.

I choose two ways of naming the screen, because the callers hold two kinds of information. Dialogs have a component: an owner, a button, or the dialog itself. Popups usually know a screen point where they are to appear. For a component, AWT already has the right question: `Component.getGraphicsConfiguration()` returns the configuration of the component or of its nearest ancestor that has one. A window gets its configuration from its owner when it is created. As far as I know, the window's configuration also follows it when it is moved to another screen. I do not need to walk the hierarchy myself. For a point, I look through `getScreenDevices()` and take the first device whose default configuration's bounds contain the point.

Both paths end in one private helper that turns a `GraphicsConfiguration` into usable bounds. It copies the configuration bounds into a new `Rectangle`, so a caller cannot change a shared object. It then subtracts `Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration)`: left and top move the origin, and left plus right and top plus bottom shrink the size. This is the per-screen counterpart of what `getMaximumWindowBounds()` does for the primary screen. When no configuration is known, the helper falls back to a copy of `getMaximumWindowBounds()`, so the answer matches `getScreenSize()` exactly.

That fallback covers the edge cases. A null component is one. A component not yet placed in any window is another, because `getGraphicsConfiguration()` then returns null. A null point is a third, and so is a point that lies in a gap between screens or outside all of them. In each case the caller gets the primary screen's usable area instead of a null or an exception. That is the behaviour these callers already rely on, so adopting the new method never makes things worse than today.

I keep `getScreenSize()` with its exact body. All current callers still get the primary screen's usable size, as a new `Dimension`, just as before. I only sharpen its comment to say that it is the primary screen, and point to the component-aware variant.

On naming: an overload `getScreenBounds(Point)` beside `getScreenBounds(Component)` would make a call with a literal null ambiguous and break compilation. The point variant is therefore `getScreenBoundsAt(Point)`, while the component variants are `getScreenBounds(Component)` and `getScreenSize(Component)`. `getScreenSize(Component)` does not clash with the existing no-argument method, and `getScreenSize(null)` resolves without ambiguity because only one one-argument overload exists.

Here is an example layout. The primary screen is 1920 by 1080 at (0,0), with a 40-pixel task bar at the bottom. The secondary screen is 2560 by 1440 at (1920,0), with no insets. Today `getScreenSize()` gives 1920 by 1040, no matter where the asking dialog lives. After the change it still gives 1920 by 1040. `getScreenBounds(theDialog)` for a dialog owned by a frame on the secondary screen gives (1920, 0, 2560, 1440), and `getScreenSize(theDialog)` gives 2560 by 1440. `getScreenBoundsAt(new Point(2000, 100))` gives the same rectangle as the secondary-screen dialog. A point such as (-50, 10) lies on no screen and falls back to (0, 0, 1920, 1040).

A second example checks the insets arithmetic. Suppose a screen at (1920, 0) of 1920 by 1200 has a 48-pixel task bar on its left side. Its insets are left 48 and the rest 0. The usable bounds then become x = 1968, y = 0, width 1872, height 1200. A window placed at that rectangle's origin starts just right of the task bar instead of under it.

I considered another approach: finding the screen that holds the largest part of the component's on-screen bounds. That would need `getLocationOnScreen()`, which throws when the component is not showing, and it would repeat what the window's configuration already records. The graphics configuration is simpler and works before the window is shown. That matters because these dialogs size themselves before becoming visible.

Headless environments are not my concern here. The existing method already touches the local graphics environment and would fail there, and the new methods behave no differently. I leave the other helpers alone, including `computeRequiredHeight`, the ancestor lookups, `refreshComponentDisplay` and `setFixedSize`. Moving individual dialogs over to the new methods is a separate step for each caller.

The needed imports are `GraphicsConfiguration`, `GraphicsDevice`, `Point`, `Rectangle` and `Toolkit`, kept in the file's alphabetical order. The class comment gains "screens" in its summary.

A test should pin down several things. `getScreenSize()` and `getScreenSize(null)` must return equal sizes. `getScreenBounds(null)` must equal `getMaximumWindowBounds()`. A component outside any window must give the primary area. Two calls must return distinct objects, so changing one result does not affect the next. `getScreenBoundsAt` with a point far outside every screen, and with null, must give the primary area. On a single-screen machine, a point inside the primary screen must give exactly the maximum window bounds, which holds as long as the insets reported per configuration match those the environment uses for the maximum bounds.

@@ -3,8 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -12,7 +17,7 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Static helpers for components: sizes, ancestors and refreshing.
+ * Static helpers for components: sizes, screens, ancestors and refreshing.
  */
 public final class UIUtility {
 
@@ -137,13 +142,65 @@
     }
 
     /**
-     * Returns the size of the screen area that windows can use, which leaves out task bars.
-     * Each call returns a new object.
+     * Returns the screen area that windows can use on the screen that shows the component, which
+     * leaves out task bars. On a system with several screens this is the screen that the
+     * component's window is on, not necessarily the primary one. A component that belongs to no
+     * screen yet gives the area of the primary screen, as {@link #getScreenSize()} does. Each
+     * call returns a new object.
+     *
+     * @param theComponent the component, or null for the primary screen.
+     * @return the usable screen bounds, in screen coordinates.
+     */
+    public static Rectangle getScreenBounds(Component theComponent) {
+        GraphicsConfiguration theConfiguration = (theComponent == null) ? null
+                                                 : theComponent.getGraphicsConfiguration();
+
+        return getUsableScreenBounds(theConfiguration);
+    }
+
+    /**
+     * Returns the screen area that windows can use on the screen that contains the point, which
+     * leaves out task bars. A point that lies on no screen gives the area of the primary screen,
+     * as {@link #getScreenSize()} does. Each call returns a new object.
+     *
+     * @param theScreenPoint the point in screen coordinates, or null for the primary screen.
+     * @return the usable screen bounds, in screen coordinates.
+     */
+    public static Rectangle getScreenBoundsAt(Point theScreenPoint) {
+        GraphicsDevice[] theDeviceList = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        GraphicsConfiguration theConfiguration = null;
+
+        for (int ii = 0; (theScreenPoint != null) && (ii < theDeviceList.length) && (theConfiguration == null); ii++) {
+            if (theDeviceList[ii].getDefaultConfiguration().getBounds().contains(theScreenPoint)) {
+                theConfiguration = theDeviceList[ii].getDefaultConfiguration();
+            }
+        }
+        return getUsableScreenBounds(theConfiguration);
+    }
+
+    /**
+     * Returns the size of the screen area that windows can use on the primary screen, which
+     * leaves out task bars. Each call returns a new object.
      *
      * @return the usable screen size.
+     * @see #getScreenSize(Component)
      */
     public static Dimension getScreenSize() {
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+    }
+
+    /**
+     * Returns the size of the screen area that windows can use on the screen that shows the
+     * component, which leaves out task bars. A component that belongs to no screen yet gives the
+     * size of the primary screen area, as {@link #getScreenSize()} does. Each call returns a new
+     * object.
+     *
+     * @param theComponent the component, or null for the primary screen.
+     * @return the usable screen size.
+     * @see #getScreenBounds(Component)
+     */
+    public static Dimension getScreenSize(Component theComponent) {
+        return getScreenBounds(theComponent).getSize();
     }
 
     /**
@@ -169,4 +226,28 @@
         theComponent.setPreferredSize(theSize);
         theComponent.setMaximumSize(theSize);
     }
+
+    /**
+     * Returns the bounds of the screen with the configuration given, less the insets that task
+     * bars take on that screen. Without a configuration the usable area of the primary screen is
+     * returned. Each call returns a new object.
+     *
+     * @param theConfiguration the configuration of the screen, or null for the primary screen.
+     * @return the usable screen bounds, in screen coordinates.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration theConfiguration) {
+        Rectangle theBounds = null;
+        Insets theInsets = null;
+
+        if (theConfiguration == null) {
+            return new Rectangle(GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds());
+        }
+        theBounds = new Rectangle(theConfiguration.getBounds());
+        theInsets = Toolkit.getDefaultToolkit().getScreenInsets(theConfiguration);
+        theBounds.x += theInsets.left;
+        theBounds.y += theInsets.top;
+        theBounds.width -= theInsets.left + theInsets.right;
+        theBounds.height -= theInsets.top + theInsets.bottom;
+        return theBounds;
+    }
 }
